Several Java wrappers can stand for the same native PRILEVEX object: they carry the same handle, and that is exactly the case Vergleiche exists to detect. Yet every wrapper releases the handle on its own when it is closed or collected. The first wrapper to go frees the native object while the others still use it, and each remaining wrapper later releases the already freed handle again. A native object should be released exactly once, and only after the last wrapper that refers to it has been closed or has become unreachable.

Today the constructor creates a State that holds only the handle and registers it with the shared Cleaner. State.run calls the static Befreie(this.ident) without any condition. Cleanable.clean runs each action at most once, so a single wrapper never releases twice. That guarantee is per wrapper, though, not per handle. The constructor comment claims that each handle reaches Befreie at most once, and that claim is only true as long as no two wrappers share a handle.

They can share one. Two wrappers with the same oIdent refer to the same native object, and Vergleiche is written for exactly that situation. Collections are also filled from arrays that the native side returns, for example through fuelleSammlung with GibKomponenten_ or GibEigenschaften_, so the same handle probably reaches Java more than once. The replacement layer probably drops the handle from its table on release, which makes the second wrapper's later calls and its own release fail.

Take handle 42 wrapped twice as an example. Closing the first wrapper today calls Befreie(42) at once. The second wrapper now points at a freed object. When it is closed or collected, it calls Befreie(42) a second time on a handle that no longer exists. With the fix, the first close only lowers the count for 42 from 2 to 1 and releases nothing. The second close finds a count of 1, removes the entry and calls Befreie(42) exactly once. A lone wrapper with handle 7 behaves as before: its count is 1, so it is released immediately.

The fix is a static reference count per handle, kept in a HashMap from Long to Integer that the class itself holds. Access to it is synchronized on the map. The constructor raises the count with merge before it registers with the Cleaner, so a State always finds its own entry. State.run checks the count and then either lowers it and returns, or removes the entry and calls Befreie. Both happen under the same lock. If the lock were released between the last decrement and the native free, a wrapper built in that gap for the same handle could register and then be left pointing at a freed object. Holding the lock during the native call costs little, because Befreie only frees memory. A nested call in the same thread would still be safe, since Java monitors are reentrant.

I considered a ConcurrentHashMap with computeIfPresent instead. Befreie throws the checked Ausnahme, so it cannot be called inside such a lambda, and calling it outside the lambda brings back the gap described above. Deduplicating wrappers so that only one Java object per handle exists would be more invasive still. Native code creates these objects, and the constructor has no way to hand back an existing instance.

Edge cases: if the entry is unexpectedly missing, run falls through to Befreie, which is the same as today's behaviour. If Befreie throws, the entry is already removed, and the exception is still caught and printed exactly as before. An entry disappears once its handle is freed, so the map grows only with the number of live handles. If the native side later reuses a freed address, the new wrapper starts with a fresh count. The native side probably cannot hand out that address before Befreie returns, and Befreie runs while the lock is held.

Vernichte is a separate native path and stays as it is. The file header and the constructor comment describe release per wrapper, so both need new wording. The new imports for HashMap and Map are part of the change. The close method and its at-most-once comment stay correct per wrapper.

A test through the replacement layer should wrap one handle twice and close the first wrapper. That wrapper must not release the handle, and the second wrapper must still answer GibKlassenname. After the second close the handle must be gone, and the release must have happened exactly once. A single wrapper must still be released on its first close, and a second close of the same wrapper must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for Java objects that stand for a native PRILEVEX object, identified by a long handle.
- * Each constructor call registers a State that holds only that handle with one shared Cleaner. The
- * native object is then released through the static Befreie(long), either on close or after the
- * Java object becomes unreachable. Static initialization loads the native libraries through
+ * Each constructor call registers a State that holds only that handle with one shared Cleaner and
+ * counts the handle as used once more. Several wrappers may share one handle; the native object is
+ * released through the static Befreie(long) only when the last of them is closed or becomes
+ * unreachable. Static initialization loads the native libraries through
  * PrilevexLoader before kard_max is fetched by a native call, so the field order must be kept.
  */
 package de.belritor.prilevex;
@@ -10,6 +11,8 @@
 import java.lang.ref.Cleaner;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Zugriff auf Prilevex-Objekte.
@@ -23,6 +26,12 @@
 	private static final Cleaner cleaner = Cleaner.create();
 
 	/**
+	 * Anzahl der lebenden Java-Objekte je nativem Identifizierer.
+	 * Zugriff nur synchronisiert über die Map selbst!
+	 */
+	private static final Map<Long, Integer> verweise = new HashMap<>();
+
+	/**
 	 * Codestück, das im Cleaner aufgeräumt wird, bei der close-Methode!
 	 */
 	private static class State implements Runnable {
@@ -40,9 +49,20 @@
 		public void run() {
 			// Es darf hier kein Ausnahme nach außen durchschlagen!
 			try {
-				// The static overload is used because the owning object may already be unreachable
-				// when this runs.
-				Befreie(this.ident); // static call !
+				// Count and release happen under the same lock, so no new wrapper can take over the
+				// handle between the last decrement and the native release.
+				synchronized (verweise) {
+					Integer anzahl = verweise.get(this.ident);
+					if (anzahl != null && anzahl > 1) {
+						// Another wrapper still uses this handle; only the count drops.
+						verweise.put(this.ident, anzahl - 1);
+						return;
+					}
+					verweise.remove(this.ident);
+					// The static overload is used because the owning object may already be
+					// unreachable when this runs.
+					Befreie(this.ident); // static call !
+				}
 			} catch (Ausnahme ex) {
 				// Only Ausnahme is caught and logged with the handle, so the release attempt ends
 				// quietly.
@@ -197,8 +217,12 @@
 	protected PrilevexObjekt(long oIdent) {
 		this.oIdent = oIdent;
 		this.state = new State(oIdent);
-		// Registering in the constructor covers every subclass instance, so each handle is handed
-		// to Befreie at most once.
+		// Counting before registering means the State of this wrapper always finds its own entry.
+		synchronized (verweise) {
+			verweise.merge(oIdent, 1, Integer::sum);
+		}
+		// Registering in the constructor covers every subclass instance; together with the count,
+		// each handle is handed to Befreie once, after its last wrapper is released.
 		this.cleanable = cleaner.register(this, this.state);
 	}
 
